The start screen lists the favourites saved under "Fav", but it gives no way to remove one. A tap only opens the text. To drop a favourite, the user has to open it and undo it from the text screen. That is awkward once the list grows or holds stale entries.

A long press on a favourite should ask for confirmation, showing that favourite's name. Confirming removes it from the stored favourites and from the list straight away. Cancelling leaves everything as it was. The way a tap opens a favourite stays the same.

Today the start screen reads "Fav" from the default shared preferences in onResume. It turns the JSON into a local List<model_fav> with a Gson TypeToken and builds a list of names from it. It then sets an ArrayAdapter of those names on favlist. The only listener on favlist is the item click listener in onCreate. It wraps the tapped name in an ItemsModel and starts Activity_text with it as the extra "items". Nothing on this screen ever writes "Fav", so the screen can only show favourites, never remove them.

The gap comes from how the list is built. The model_fav objects are thrown away as soon as the names are taken out of them. The adapter holds plain strings, so a handler on favlist has no object to remove and nothing to write back. The fix starts there. The parsed list has to become a field, favs, that outlives onResume. Its order is the adapter's order, because the names are built from it one by one. favlist has an empty view but no header, so an adapter position is an index into favs.

With that in place, I can set an OnItemLongClickListener next to the existing click listener. It returns true, so the long press is consumed. It hands the position to a small method that shows an AlertDialog from the support library. The file already extends AppCompatActivity from that library, so the only new imports are the support AlertDialog and DialogInterface. The dialog's title is the favourite's name. Its buttons are android.R.string.ok and android.R.string.cancel, so I don't have to add string resources elsewhere. The cancel button takes a null listener and just closes the dialog.

On confirmation, the handler removes favs.get(position) from the field and writes the list back under "Fav" with new Gson().toJson(favs). It uses commit(), as the buttons in bindButton already do. Then it rebuilds the adapter. The adapter code in onResume moves into a helper, showFavs, which both onResume and the removal call. onResume keeps its comment and still parses "Fav" each time the screen shows, so a favourite added in Activity_text still appears on return.

Another option would be to give the list an adapter of model_fav objects and read them back with getItemAtPosition. That would break the tap handler, which casts the item to String to build the ItemsModel. Keeping the string adapter and a parallel field leaves that path exactly as it is. Another option would be to remove on a bare long press with no question asked. That is too easy to trigger by accident on a scrolling list, so I ask first.

The stored format must not change, because Activity_text reads and writes the same key. The write-back serialises the same model_fav objects that were parsed from "Fav", with all their fields. The result is a JSON array of the same shape, one element shorter. An empty list is written as "[]". That is also the default onResume already falls back to, so removing the last favourite leads to an empty array, an empty adapter and the empty view favempty showing.

Here is an example. Suppose "Fav" holds two entries whose names are A and B. Today a long press on B does nothing to the list or the preferences. With the new lines, the dialog titled B appears. OK leaves favs as just A, writes a one-element array under "Fav", and favlist shows only A. Cancel leaves favs with both entries and the stored string untouched. A plain tap on A still starts Activity_text with new ItemsModel("A"), exactly as before.

The position is captured when the dialog opens. favs only changes in onResume or in this handler. A rotation recreates the activity and closes the dialog, so a stale position should not reach the removal. If Activity_text also reads "Fav" when it opens, which is probably so, it will then see the shorter list. The class comment gains a sentence about the long press so that it still describes the screen.

A test for this screen already starts the activity under Robolectric, and the new cases fit beside it. One case seeds "Fav" with two favourites and long-clicks position 1. It confirms the latest dialog, probably through the Robolectric shadow for the support dialog, which still has to be checked. It then asserts that the adapter has one item and that "Fav" parses back to just the first. A second case cancels and asserts that both entries remain. A third case removes the only favourite and expects "[]" and the empty view.

@@ -1,10 +1,12 @@
 package com.app.aljumuah;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,11 +24,14 @@
 /**
  * The start screen: page 1, the Friday night and Friday day lists, and the favourites that
  * Activity_text stores under "Fav". Like the other screens it hands the choice on through the
- * default shared preferences, but for a favourite, which goes as the extra "items".
+ * default shared preferences, but for a favourite, which goes as the extra "items". A long press
+ * on a favourite offers to remove it from "Fav".
  */
 public class MainActivity extends AppCompatActivity {
     public SharedPreferences prefs;
     ListView favlist;
+    /** The favourites as last read from "Fav", in the order favlist shows their names. */
+    private List<model_fav> favs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
                 startActivity(intent);
             }
         });
+        favlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     /** Each button commits value under key, then opens screen, which reads it back. */
@@ -68,13 +80,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<model_fav> favs = new Gson().fromJson(prefs.getString("Fav", "[]"),
+        favs = new Gson().fromJson(prefs.getString("Fav", "[]"),
                 new TypeToken<ArrayList<model_fav>>() {
                 }.getType());
+        showFavs();
+    }
+
+    private void showFavs() {
         List<String> names = new ArrayList<>();
         for (model_fav fav : favs) {
             names.add(fav.getName());
         }
         favlist.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /** Asks before dropping the favourite at position; cancelling changes nothing. */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(favs.get(position).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favs.remove(position);
+                        prefs.edit().putString("Fav", new Gson().toJson(favs)).commit();
+                        showFavs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
